The startup tests pin down only the default tab order, a stored profile's selected tab, and the status flags. No test shows that the positions and selected tab sent in the server's config decide the pager order. No test shows that the profile stored by an online start carries a later start without the server. The listen-only status and the unreadable-config defaults are checked only through flags, not through the tabs and options menu the user actually sees. These are the startup behaviours users depend on most, so the tests should cover them.

The test class drives the whole startup path through AppHost. A server hands out the data folder's config.json, MainActivity is started, and the tests read the result back through the pager titles (tabs), the toolbar menu (menu) and the static flags on Config_2. The helpers are already good at describing the outcome. tabs gives a compact string such as "My Library;Explore*;Search;My Music;" that carries both the order and the current page. config patches a single key of the data config.

What the tests check today is narrow. The first test checks the order that the stock data config produces. The server-down test checks that a stored profile with selectedTab 2 opens on Search. The status test checks only blocked and listenOnly. Nothing exercises the tab position keys themselves.

Those keys are exercised elsewhere, though. libraryLast sets MyLib 3, Explorer 0, Search 1, LocalMusic 2 and selectedTab 0, and other test classes pass it to the server. They rely on the pager opening with My Library last, on Explore, and building the library only when it is opened. Yet the class that owns startup never asserts that ordering.

For libraryLast, the comment above it already states the expected result: Explore 0, Search 1, My Music 2, My Library 3, opening on Explore. In the tabs notation that reads "Explore*;Search;My Music;My Library;". Under the stock config the same call gives "My Library;Explore*;Search;My Music;", as the first test asserts. That pair is the clearest proof that the position keys are honoured. If MainActivity ever ignored them, the suites built on libraryLast would fail somewhere far from the cause.

A single reordering could still pass by accident, for instance if only MyLib were moved to the end. So I want a second, unrelated order as well. I will use Search, LocalMusic, MyLib, Explorer with selectedTab 1, which should give "Search;My Music*;My Library;Explore;". That case moves every tab and puts the current page on a tab other than the first.

Building that config with config alone would mean chaining four puts in every test, as libraryLast does. A small helper in the test class fits better. It takes the selected index and the tab keys in pager order, and returns the data config with each key set to its position and selectedTab set. I am deliberately not rewriting libraryLast on top of it. Other test classes pass its exact text to AppHost.dataWith, and keeping its body untouched guarantees they get the same string they get today.

The selected tab deserves its own table-driven test, in the style of configStatusSetsBlockedOrListenOnly. For selectedTab 0 through 3, with the tabs in their stock order, the expected strings are "My Library*;Explore;Search;My Music;", then Explore*, Search* and finally "My Library;Explore;Search;My Music*;". The stored-profile case already shows that selectedTab is an index into the pager order, since 2 lands on Search. The table extends that to the server path and to both ends of the range. Each row closes the app before the next, exactly as the status loop does, so every start reads a fresh config.

The ordering test also moves the pager to position 3 and waits for AppHost.frames, expecting "Explore;Search;My Music;My Library*;". The comment on libraryLast says My Library is built only when it is opened. This step shows that the lazily built page keeps its title and slot once it is actually shown. The step uses setCurrentItem without animation, so a short frame run is enough.

The offline path has a gap too. The server-down test stores a profile by hand through UPref and then starts. The real flow is different: an online start stores the profile (the first test checks it contains tabsCount), and a later start without the server reads it. I want that chain tested end to end. The new test starts online with libraryLast, closes, stops the server and resets the toast shadow, then starts again. It expects no toast, the same "Explore*;Search;My Music;My Library;" tabs, listenOnly false and the downloads item in the menu. Using the reordered config rather than the stock one matters. Otherwise an offline start that fell back to some built-in full-mode order could pass unnoticed.

The status loop checks the flags, but the user sees the options menu. The server-down test already establishes that listen-only means no action_downloaded item, and the first test that full mode has it. So inside the loop I keep the start's MainActivity and add two checks. When c[2] is 1 the item must be absent. When the row is neither blocked nor listen-only it must be present. For status 0 that means present, and for status 1 absent. For status 2, blocked without listen-only, I add no menu assertion, because nothing in this class tells me what a blocked start shows, and I would rather not pin a guess. The existing assertEquals lines stay exactly as they are, messages included.

The unreadable-config test asserts only the error toast, tabsSize 3 and an empty profile. Its comment says the defaults are used. The server-down test already spells out what the defaults look like: "My Library*;Search;My Music;", listenOnly true and no downloads item. I add those three checks after the tabsSize line. That makes "the defaults" mean the same thing in both fallback tests rather than only the same tab count. With config.json reduced to {"status":0}, the current test would accept any three-tab layout. The sharpened one requires the exact default titles and selection.

In the server-down test, the stored-profile start currently checks the toast, the tabs and listenOnly false. I add the downloads item check there as well. A profile in full mode should restore the full menu, not just the flag.

No existing check is loosened or removed. The helpers tabs, startedActivities, menu, config and libraryLast keep their names and behaviour, so the other test classes compile and receive the same JSON text. The only new member is the static helper for tab order, placed next to libraryLast, where other test classes can use it later. The new imports are none: ViewPager, JSONObject, ShadowToast and the assertions are all imported already. assertNull and assertNotNull with a message string exist in JUnit's Assert.

One thing I still have to keep in mind is that every test here relies on tearDown calling AppHost.close. The new tests close explicitly only between starts within one test, matching the pattern already used in the first test and the status loop.

@@ -71,6 +71,17 @@
     // Explore 0, Search 1, My Music 2, My Library 3, opening on Explore: My Library is built only when it is opened
     static String libraryLast() throws Exception {
         return new JSONObject(config("MyLib", 3)).put("Explorer", 0).put("Search", 1).put("LocalMusic", 2).put("selectedTab", 0).toString();
+    }
+
+    /**
+     * Returns the data folder's config.json with the tabs placed in the given pager order (keys as
+     * in config.json: "MyLib", "Explorer", "Search", "LocalMusic") and opening on tab selected.
+     */
+    static String tabOrder(int selected, String... keys) throws Exception {
+        JSONObject c = new JSONObject(config("selectedTab", selected));
+        for (int i = 0; i < keys.length; i++)
+            c.put(keys[i], i);
+        return c.toString();
     }
 
     @Test
@@ -94,6 +105,37 @@
         // preference.
         assertEquals("ca-app-pub-0000000000000000/0000000003", new UPref("interstitial").getStringValue(main));
         assertFalse(startedActivities().contains(MyWelcomeActivity.class.getName()));
+    }
+
+    @Test
+    public void theConfiguredPositionsOrderTheTabs() throws Exception {
+        AppHost.server(AppHost.dataWith("config.json", libraryLast()));
+        MainActivity main = AppHost.start();
+        assertEquals("Explore*;Search;My Music;My Library;", tabs(main));
+        // My Library, built only when it is opened, keeps its place once the pager moves there
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        AppHost.frames(main, 500);
+        assertEquals("Explore;Search;My Music;My Library*;", tabs(main));
+        AppHost.close();
+
+        // every tab moved, opening on the second
+        AppHost.server(AppHost.dataWith("config.json", tabOrder(1, "Search", "LocalMusic", "MyLib", "Explorer")));
+        main = AppHost.start();
+        assertEquals("Search;My Music*;My Library;Explore;", tabs(main));
+    }
+
+    @Test
+    public void selectedTabChoosesTheOpeningTab() throws Exception {
+        // Index: selectedTab sent; value: the tabs it opens with.
+        String[] expected = {"My Library*;Explore;Search;My Music;", "My Library;Explore*;Search;My Music;",
+                "My Library;Explore;Search*;My Music;", "My Library;Explore;Search;My Music*;"};
+        for (int i = 0; i < expected.length; i++) {
+            AppHost.server(AppHost.dataWith("config.json", tabOrder(i, "MyLib", "Explorer", "Search", "LocalMusic")));
+            MainActivity main = AppHost.start();
+            assertEquals("selectedTab " + i, expected[i], tabs(main));
+            AppHost.close();
+        }
     }
 
     @Test
@@ -133,6 +175,25 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("My Library;Explore;Search*;My Music;", tabs(main));
         assertFalse(Config_2.listenOnly);
+        assertNotNull(menu(main).findItem(R.id.action_downloaded));
+    }
+
+    @Test
+    public void anOfflineStartKeepsTheTabsOfTheLastOnlineStart() throws Exception {
+        // The profile stored by an online start carries the next start without the server; the
+        // reordered tabs show it is that profile and not a built-in layout.
+        AppHost.server(AppHost.dataWith("config.json", libraryLast()));
+        MainActivity main = AppHost.start();
+        assertEquals("Explore*;Search;My Music;My Library;", tabs(main));
+        AppHost.close();
+
+        AppHost.stopServer();
+        ShadowToast.reset();
+        main = AppHost.start();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Explore*;Search;My Music;My Library;", tabs(main));
+        assertFalse(Config_2.listenOnly);
+        assertNotNull(menu(main).findItem(R.id.action_downloaded));
     }
 
     @Test
@@ -142,9 +203,14 @@
         int[][] cases = {{0, 0, 0}, {1, 0, 1}, {2, 1, 0}};
         for (int[] c : cases) {
             AppHost.server(AppHost.dataWith("config.json", config("status", c[0])));
-            AppHost.start();
+            MainActivity main = AppHost.start();
             assertEquals("status " + c[0], c[1] == 1, Config_2.blocked);
             assertEquals("status " + c[0], c[2] == 1, Config_2.listenOnly);
+            // listen-only drops the downloads from the options menu, full mode keeps them
+            if (c[2] == 1)
+                assertNull("status " + c[0], menu(main).findItem(R.id.action_downloaded));
+            else if (c[1] == 0)
+                assertNotNull("status " + c[0], menu(main).findItem(R.id.action_downloaded));
             AppHost.close();
         }
     }
@@ -157,6 +223,10 @@
         MainActivity main = AppHost.start();
         assertEquals(AppHost.app().getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(3, Config_2.tabsSize);
+        // the same defaults as a start without the server
+        assertEquals("My Library*;Search;My Music;", tabs(main));
+        assertTrue(Config_2.listenOnly);
+        assertNull(menu(main).findItem(R.id.action_downloaded));
         assertEquals("", new UPref("profil").getStringValue(main));
     }
 }
